The import form's labels and help texts are localized through the text manager for host name, port, user name and password. The working directory field is the exception: its title, description and tooltip are fixed English strings, so a translated form shows one untranslated row. Its description also just repeats the title, while the other fields use the same help sentence for description and tooltip. The working directory row should be localized like its neighbours, and should keep today's English texts wherever no translation exists yet. Its description should carry the help sentence.

On its first call, getAutomaticFields builds five BaseField objects. Four of them take their title, description and tooltip from TextManager.instance().get with keys such as DATA_IMPORT_HOSTNAME and HOST_NAME_DESCRIPTION, and each passes the same description key to both the constructor and setTooltip. The working directory field breaks this pattern. The comment above it already admits this: its texts are literal strings, not TextManager lookups. It passes "Working Directory" as both title and description, and the sentence "If needed enter the commands working directory" only as the tooltip. So whatever language the text manager serves, this one row stays in English. Its description is also a copy of the label instead of help text.

The cause is only that the strings are hard-coded. The validator-less BaseTextField and the false third argument are deliberate differences, since the working directory is optional, and I leave them alone.

Fixing this by calling TextManager.instance().get directly, as the other fields do, would depend on new keys that the resource bundles do not carry today. I cannot add them from this class. I don't know exactly what the text manager returns for an unknown key, but it is probably either null or the key itself. Either way the form would show a blank label or a raw key such as DATA_IMPORT_WORKING_DIRECTORY, which is worse than the current English. So I want a small private static lookup, getText(key, fallback). It asks the TextManager and returns the fallback when the result is null, blank after trimming, or equal to the key. That covers all the likely "missing" behaviours without my having to know which one applies. Once translators add the keys, the translated text is used with no further change.

I deliberately leave the other four fields on direct TextManager calls. Their keys exist already, and routing them through the fallback would change their behaviour if a key ever went missing. That is a separate decision and does not belong to this fix.

For the working directory I use two keys: DATA_IMPORT_WORKING_DIRECTORY for the title, following the DATA_IMPORT_ prefix of the other titles, and WORKING_DIRECTORY_DESCRIPTION for the help text, following the *_DESCRIPTION pattern. Unlike the other fields, I look up the description once and pass it to both the BaseField constructor and setTooltip, holding it in a local workingDirectoryDescription. The fallback for the title stays "Working Directory". The fallback for the description is the existing tooltip sentence. This is the one visible change for users whose bundles lack the new keys: the field's description becomes that sentence instead of repeating the title. The tooltip text stays as it is. The field ID "WorkingDirectory", the false argument, the missing validator and the position of the field in the list all stay the same, so code that reads values by ID is unaffected.

Here is an example with a bundle that has no working directory keys. Today the title is "Working Directory", the description is "Working Directory" and the tooltip is "If needed enter the commands working directory". After the fix the title is still "Working Directory". The description and the tooltip are both "If needed enter the commands working directory", because getText finds nothing usable and falls back. With a bundle that does define DATA_IMPORT_WORKING_DIRECTORY and WORKING_DIRECTORY_DESCRIPTION, the current code still shows the three English strings. The new code shows the translated title, and shows the translated description in both the description and the tooltip.

In edge cases, a translation that consists only of whitespace counts as missing, so the row never has an invisible label. A TextManager that returns the key itself for unknown entries is treated like one that returns null. The helper is static and touches nothing but the TextManager. The caching of automaticFields is unaffected, because the texts are still resolved once, when the list is first built.

The comment above the working directory block now says the texts are literal strings. It has to describe the lookup with English fallbacks instead. Nothing else in the class mentions these texts. The text resource files should get the two new keys, but that work can follow separately, because the fallbacks keep the form correct in the meantime.

A test should build the field list while the text manager lacks the new keys. It should assert that the fifth field has the title "Working Directory" and that its description and tooltip equal the help sentence. With keys present, it should assert that the translated values are used. A direct test of getText should cover a null result, a blank result and a result equal to the key. In each case the fallback should come back.

@@ -29,6 +29,21 @@
 	protected AutomaticFilesDataImport(ImportEntryList entries)
 	{
 		super(entries);			
+	}
+	
+	/**
+	 * Looks up a text through the TextManager and returns the given fallback when the key yields
+	 * nothing usable (no text, only whitespace, or the key itself), so a field never ends up with
+	 * a blank label or a raw key while its translation is still missing.
+	 */
+	private static String getText(String key, String fallback)
+	{
+		String text = TextManager.instance().get(key);
+		if (text == null || text.trim().isEmpty() || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
 	}
 	
 	@Override
@@ -64,10 +79,13 @@
 						
 			// The working directory field is built with no validator and false as the third
 			// BaseField argument, unlike the four fields above. Its title, description and tooltip
-			// are literal strings rather than TextManager lookups.
+			// go through the TextManager like the others, with the English texts as fallbacks for
+			// text resources that do not carry the working directory keys yet. As with the other
+			// fields, the description doubles as the tooltip.
+			String workingDirectoryDescription = getText("WORKING_DIRECTORY_DESCRIPTION", "If needed enter the commands working directory");
 			BaseTextField workingDirectory = new BaseTextField();
-			BaseField workingDirectoryField = new BaseField(workingDirectory, "Working Directory", false, "Working Directory");
-			workingDirectoryField.setTooltip("If needed enter the commands working directory");
+			BaseField workingDirectoryField = new BaseField(workingDirectory, getText("DATA_IMPORT_WORKING_DIRECTORY", "Working Directory"), false, workingDirectoryDescription);
+			workingDirectoryField.setTooltip(workingDirectoryDescription);
 			workingDirectoryField.setID("WorkingDirectory");
 			
 			// The order in which fields are added here is the order of the returned list.
